ExchangePayMoney carries a cash total and a score total, but offers no readable form of the price. A screen that prints the raw doubles shows a score as "300.0" and has to handle null and zero totals itself. Provide the price as one text with caller-supplied units: at most two decimals, no trailing zeros, empty totals left out, and zero cash when nothing is payable.

ExchangePayMoney keeps its totals as nullable doubles: goods_score is declared as Double? with a default of 0.0, and writeToParcel checks goods_cash for null before anything else. That suits transport but not display. Whoever shows the price must decide what null means, whether a zero part should appear, and how to turn a Double into text. OrderRepository takes this type in a MutableLiveData<ExchangePayMoney?>, so the value probably ends up on a screen where exactly these decisions are needed.

The plain string form of the doubles is a poor label. A score of 300.0 prints as "300.0", a total of 10000000.0 prints as "1.0E7", and a cash total summed from 0.1 and 0.2 prints as "0.30000000000000004". I want the class that owns both totals to settle this once, so I add payText, which takes the cash unit, the score unit and an optional separator. The units come from the caller because wording belongs to string resources, and a data bean has no Context to read them from.

For the number itself I use BigDecimal.valueOf, round to two decimals with HALF_UP, strip trailing zeros and call toPlainString. The last call matters: stripping zeros from 300.00 leaves a value whose toString is "3E+2", while toPlainString gives "300". String.format with two decimals would be shorter, but it would print "300.00" for a score and would follow the default locale's decimal separator. I test for zero after rounding, so a total of 0.004 counts as nothing to pay instead of appearing as a stray "0".

With units " yuan" and " points", a goods_cash of 12.5 and a goods_score of 300.0 give "12.5 yuan+300 points". With goods_cash null or 0.0 and the same score, the result is "300 points", with no dangling separator. When neither total is payable, the text is "0 yuan", so a label is never blank. This does mean that two null totals read the same as two zero totals; a caller that wants to tell them apart can still look at the properties. A NaN or infinite total would make BigDecimal.valueOf throw a NumberFormatException. I leave that alone, because such a total has no sensible price text and hiding it would mask a calculation error.

Both additions are functions, not constructor properties, so writeToParcel has nothing new to write and existing constructor calls are unaffected. The only other need is the two java.math imports. Tests should pin down both totals present, each one alone, both null, both zero, the 0.1 plus 0.2 sum giving "0.3", a score of 300.0 giving "300", a total that rounds down to zero, and a custom separator.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.Keep
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Keep
 data class ExchangePayMoney(
         val goods_cash: Double? = 0.0,
@@ -18,6 +21,35 @@
         val size: Int = 0,
         val selectList: List<ExchangePaySelectBean>?
 ) : Parcelable {
+
+    /**
+     * Returns the price as one text, for example "12.5 yuan+300 points" for the units " yuan" and
+     * " points". A total that is null or rounds to zero is left out. If that applies to both
+     * totals, the text is zero in the cash unit.
+     */
+    fun payText(cashUnit: String, scoreUnit: String, separator: String = "+"): String {
+        val cash = amountText(goods_cash)
+        val score = amountText(goods_score)
+        return when {
+            cash == null && score == null -> "0$cashUnit"
+            score == null -> "$cash$cashUnit"
+            cash == null -> "$score$scoreUnit"
+            else -> "$cash$cashUnit$separator$score$scoreUnit"
+        }
+    }
+
+    // Rounds to two decimals and drops trailing zeros. Returns null when there is nothing to pay.
+    private fun amountText(amount: Double?): String? {
+        if (amount == null) {
+            return null
+        }
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) {
+            return null
+        }
+        // toPlainString is needed because 300.00 without its trailing zeros is held as 3E+2.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (goods_cash == null) {
